A host that puts the on-start interstitial loader on screen has no direct way to learn when the flow is running on the loader's view, or when that view has gone. It supplies dependencies to `createFactory` and gets no signal back, so it cannot time its own content against the loader. Let a host optionally be told of both moments. For the second one, it should also learn whether the activity is merely being recreated for a configuration change. Hosts that pass only dependencies must compile and behave as they do today.

`createFactory` takes one argument, the dependencies, and returns a `FragmentProvider` that builds the fragment when it is asked to. The fragment then attaches an `InterstitialOnStartPresenter` to the controller with the lifecycle of `viewLifecycleOwner`. Nothing in that path reports back to the code that called `createFactory`. The two moments that matter to a host, the presenter being attached and the loader's view being destroyed, happen entirely inside the fragment.

A host can approximate these moments by registering its own fragment lifecycle callbacks. That spreads knowledge of this fragment's internals into the host, because the host would have to know that the attachment happens in `onViewCreated` and is bound to the view rather than to the fragment. The fragment already knows both facts, so it is the right place to announce them.

I want one optional listener with two methods. `onPresenterAttached` runs straight after the attach call returns, and `onLoaderViewDestroyed` runs from `onDestroyView`. Both have empty default bodies, so a host that cares about only one moment implements only that one. A pair of nullable lambdas would also work, but two more parameters would then have to travel through the constructor, `createFragment` and `createFactory`, whereas a single named type travels as one value.

The listener has to go through the constructor, not through a setter. The class comment says that the default fragment factory cannot recreate this class, so every instance comes from a provider that holds its constructor arguments. If a host set the listener on an instance, a fragment restored by the fragment manager would come back without it. When the creator lambda captures the listener next to the dependencies, each `create()` call yields a fragment that already has it, including a restored one.

That capture also settles what happens after a rotation. The listener is an ordinary object and is not part of any saved state, so a recreated host has to pass its own listener when it calls `createFactory` again. This is what I want, since a listener kept from the old activity would point at a dead host. I state it in the class comment, because someone could otherwise expect the listener to survive.

The end signal needs one extra piece of information. `onDestroyView` runs when the fragment is removed, when the activity finishes, and also when the activity is being recreated for a configuration change. In the last case the loader normally comes straight back, and a host that reveals its own content at that point would do so too early. I therefore pass `requireActivity().isChangingConfigurations` as `recreating`. The fragment is still attached to its activity during `onDestroyView`, so `requireActivity()` is safe there. The flag says nothing about why the view goes away otherwise, and in particular it does not claim that an ad was shown, so the documentation has to say that.

The order of events is useful to the listener. The fragment library moves the view lifecycle to destroyed before it calls `onDestroyView`, so anything bound to that lifecycle has already received its end event when the host hears about it. I call the listener before `super.onDestroyView()`, which keeps the fragment's own teardown last. At the other end, I notify after `controller.attach` returns. If the attach call throws, the host is never told that a presenter is attached when none is.

There is one trap for implementers. Both callbacks run while the fragment manager is moving the fragment between states, so a listener that calls `commitNow` or `executePendingTransactions` on the same manager gets an `IllegalStateException`. An ordinary `commit` is queued and is fine, provided that the host's state has not been saved yet. Posting the notification would avoid the trap, but it would also let the signal arrive after the view had already gone. I prefer the synchronous call with a clear warning in the interface's documentation.

Consider two calls. With `createFactory(dependencies)`, the present code builds `InterstitialLoaderFragment(dependencies)`. The new code builds the same fragment with `loaderListener` equal to null, and both safe calls do nothing. With a listener as second argument, the present code does not compile. Under the new code, showing the loader and rotating the device gives `onPresenterAttached()` and then `onLoaderViewDestroyed(true)`. Showing it and finishing the activity ends with `onLoaderViewDestroyed(false)` instead.

Compatibility rests on the default value of null in both the constructor and `createFactory`. Kotlin callers that pass only the dependencies keep compiling. `LoaderComponent` has an `inject` function that takes an `InterstitialLoaderFragment`, and the class keeps its name and its type, so that function is unaffected. `InterstitialSeparatedActivity` uses the string "InterstitialLoaderFragment", probably as a tag, and this does not depend on the constructor. If a Java caller of `createFactory` exists, it would need the second argument spelled out; that still has to be checked.

A test should build the fragment through the factory with a recording listener and assert that exactly one attach notification arrives once the view is created. It should then recreate the activity and expect `recreating` to be true, and remove the fragment in a separate case and expect it to be false. A last case should use the one-argument factory and go through the same steps, to pin down that a missing listener is harmless. These cases probably need a fake controller, so that no real ad is loaded.

@@ -5,7 +5,8 @@
  * FlowFactory for this fragment, and it fills the injected fields before super.onCreate runs. In
  * onViewCreated, those collaborators, the view and the host activity are combined into an
  * InterstitialOnStartPresenter. That presenter is attached to the controller together with the
- * view's lifecycle, not the fragment's.
+ * view's lifecycle, not the fragment's. A host may also pass a LoaderListener to createFactory, to
+ * be told when the presenter has been attached and when the view it was attached for is destroyed.
  */
 package mobi.garlavel.interstitial.onstart.mvi.ui
 
@@ -32,8 +33,14 @@
 
 /**
  * There is no no-argument constructor, so the default fragment factory cannot recreate this class.
+ *
+ * The optional [LoaderListener] is not part of the saved state. A recreated host has to pass its
+ * own listener again through [createFactory].
  */
-class InterstitialLoaderFragment(private val dependencies: InterstitialLoaderDependencies) : Fragment(R.layout.ad_loader_with_new_progressbar) {
+class InterstitialLoaderFragment(
+    private val dependencies: InterstitialLoaderDependencies,
+    private val loaderListener: LoaderListener? = null
+) : Fragment(R.layout.ad_loader_with_new_progressbar) {
 
     @Inject
     lateinit var controller: InterstitialController
@@ -84,18 +91,36 @@
             ),
             LifecycleUtils.lifecycleOf(viewLifecycleOwner.lifecycle)
         )
+        // Only reached when attach has returned normally.
+        loaderListener?.onPresenterAttached()
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, while the host activity is still available.
+        loaderListener?.onLoaderViewDestroyed(
+            recreating = requireActivity().isChangingConfigurations
+        )
+        super.onDestroyView()
     }
 
     companion object {
-        private fun createFragment(dependencies: InterstitialLoaderDependencies) = InterstitialLoaderFragment(dependencies)
+        private fun createFragment(
+            dependencies: InterstitialLoaderDependencies,
+            loaderListener: LoaderListener?
+        ) = InterstitialLoaderFragment(dependencies, loaderListener)
 
-        // Provider that builds the fragment with its dependencies when the fragment factory asks for it
-        fun createFactory(dependencies: InterstitialLoaderDependencies): FragmentProvider<InterstitialLoaderFragment> {
-            // The lambda captures the dependencies, so every create() call builds a new fragment
-            // with the same dependencies.
+        // Provider that builds the fragment with its dependencies when the fragment factory asks for it.
+        // The listener is optional; without one the fragment reports nothing to the host.
+        fun createFactory(
+            dependencies: InterstitialLoaderDependencies,
+            loaderListener: LoaderListener? = null
+        ): FragmentProvider<InterstitialLoaderFragment> {
+            // The lambda captures both arguments, so every create() call builds a new fragment
+            // with the same dependencies and the same listener.
             val creator = {
                 createFragment(
-                    dependencies
+                    dependencies,
+                    loaderListener
                 )
             }
             // The provider is tagged with the fragment's class, and create() defers to the
@@ -105,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * Tells the host about the lifetime of the loader's view.
+     *
+     * Both methods run on the main thread while the fragment manager is changing the fragment's
+     * state, so they must not call commitNow or executePendingTransactions on that manager.
+     */
+    interface LoaderListener {
+
+        /** The presenter has been attached to the controller for a newly created view. */
+        fun onPresenterAttached() {}
+
+        /**
+         * The loader's view is being destroyed. This does not say whether an ad was shown.
+         *
+         * [recreating] is true when the activity is being recreated for a configuration change, in
+         * which case the loader normally comes back with the new activity.
+         */
+        fun onLoaderViewDestroyed(recreating: Boolean) {}
+    }
 }
